A published live stream cannot say how much it has received. Its size() and length() always return 0, and nothing records how many bytes or messages of audio, video and data the publisher has fed, or the time they span. Anything that logs or reports on a live publish sees an empty stream, however long it has run. The stream should keep these counts itself. Its size and length should reflect the current publish, and its average bitrate should be available. All of it should start again from zero when a publish is reset.

Today the publish path of this class is a pass-through. The setters record the size and timecode of the message in progress for each kind. The start calls forward to the live receiver when there is one, and the add calls pass each chunk along with the current size and timecode. Nothing is remembered about what went through. The block headed "a live stream has no file: no length, no size, nothing to log" makes this explicit: updateLoggingValues is empty, length() returns 0.0 and size() returns 0.

The cause is simple. The class treats "no file" as "nothing to measure", but it sees every byte the publisher sends. Every chunk goes through addVideoData, addAudioData or addDataData with its length. Every message begins with a start call. Every chunk comes after its timecode has been set, as the comment on addVideoData requires. All the facts needed to answer size and length pass through this class already, and it throws them away.

I want three kinds of numbers, kept per publish. The first is bytes per kind: the sum of the len argument of each add call. The second is messages per kind: one per start call. The third is the time span of the media: the lowest and highest timecode seen on audio and video chunks. size() becomes the sum of the three byte counts. length() becomes the span in seconds. A bitrate getter divides one by the other. The per-kind counts get their own getters, so a caller can tell, for example, a stream that is all audio from one carrying video.

I count in the add and start methods themselves, before the receiver check. The alternative the code suggests is to count only inside the `liveReceiver != null` branch, that is, what was delivered rather than what was fed. I prefer counting what the publisher fed. The receiver is optional: getStreamClientless may or may not set one, depending on the stream type. A publish does not become empty because nobody is listening. I will say in the field comment that the counts are kept whether or not a receiver is set, so nobody reads size() as a delivery figure.

I considered counting in the start calls only, using the size setters: add videoSize once per message. That depends on the setter and the start call coming in a particular order. The class does not require that order; it only requires the size and timecode to come before the chunks. Summing the chunk lengths in the add calls needs no such assumption, and it counts exactly the bytes that arrived. If a publisher declares a size and then stops short, the count does not claim bytes that never came. Message counts do belong in the start calls, since those mark message boundaries.

For the time span I take videoTC or audioTC at each media chunk. I record the timecode through a small private helper that keeps a minimum and a maximum. I take both, and not just the latest value, because the relative setters can be given negative deltas, and audio and video can interleave slightly out of order. Min and max cover both cases. I leave data messages out of the span. Metadata is often sent at timecode 0 whatever the media position, and dataTC could drag the first timecode back to zero for a stream that joined at 60 seconds. Data bytes still count toward size, since they were fed.

The sentinel for "no timecode seen yet" needs care. A timecode of -1 is not safe, because an absolute setter can be handed any long, and sendStatus's Math.max clamp shows negative timecodes do occur in this code. So I keep a separate boolean that says whether any media timecode has been seen. The first media chunk sets both ends to its timecode; later ones widen the range.

reset() already exists for exactly this purpose: "a publish ended: the next one starts from zero". Its comment explains that the relative timecode setters would otherwise carry on from the old end. The new counters have the same problem. Without clearing, a second publish on the same stream would report the sum of both. So reset() clears the byte and message counts and the seen flag, and its comment gains a sentence saying why. I do not clear in startPublishing. The class already ties "starts from zero" to reset, and I keep one place responsible for it.

length() has to pick a unit. The timecodes here are in milliseconds: sendStatus and the FLV helpers treat them so. length() is a double that is elsewhere a duration in seconds. So I divide the span by 1000.0. Before any media arrives it stays 0.0, as today. updateLoggingValues stays empty, because the counters follow every chunk as it comes and there is nothing to gather at logging time. I replace its comment and the block heading, which would otherwise be false.

The bitrate getter returns bits per second as a long: size() times 8 divided by length(). It returns 0 while length() is 0, which covers a stream with no media yet and a stream whose media all share one timecode. Without that check the division would produce infinity or NaN, and the cast would turn them into odd values. It deliberately uses the same size() as everything else, data included, so the three figures agree with each other.

Take an example. A publisher sets videoTC to 1000 absolutely and sends a 200-byte video message in chunks of 128 and 72. It then sets audioTC to 4500 and sends a 100-byte audio message in one chunk. Under the present lines, size() is 0 and length() is 0.0. Under the new lines, size() is 300, the video and audio message counts are 1 each, and length() is (4500 − 1000) / 1000.0 = 3.5. The bitrate is 300 × 8 / 3.5 ≈ 685.7, truncated to 685. If a 50-byte data message at timecode 0 is then fed, size() becomes 350, but length() stays 3.5, because data timecodes are not part of the span.

A second example shows relative timing. The video timecode starts at 1000, and relative calls of 40 and 40 bring it to 1080, with one chunk after each. The recorded range is 1040 to 1080, so length() is 0.04. A later relative call of −20 brings the timecode to 1060, inside the range, and the span does not change. After reset(), the same stream reports 0 and 0.0 again until new chunks arrive.

Nothing else in the file changes behaviour. The receiver still gets the same calls with the same arguments, in the same order. The counting happens before the existing null check, which drops data exactly as before. Existing callers keep working unchanged: the test that sets the audio size and an absolute audio timecode and then reads the audio codec id, and the packetizer tests that feed video and audio data. The only visible difference is that size() and length() now return real figures. That is the point of the change, and any logging that reads them will start to report real values.

A test should pin down the following. The byte totals equal the sum of chunk lengths, however a message is split. Message counts follow start calls. length() spans the lowest to highest audio or video timecode and ignores data timecodes. It is 0.0 before media, and it stays correct when a relative delta moves the timecode backward. The bitrate is 0 for a zero span. reset() brings every figure back to zero. Another case should check that the counts grow even when no live receiver is set.

@@ -106,6 +106,26 @@
 	protected LiveStreamTranscoderList liveStreamTranscoders = new LiveStreamTranscoderList();
 
 	/**
+	 * What the publisher has fed since the last reset: the bytes of each kind's chunks and the
+	 * number of messages of each kind begun. They are counted whether or not a live receiver is
+	 * set.
+	 */
+	protected long videoBytes = 0;
+	protected long audioBytes = 0;
+	protected long dataBytes = 0;
+	protected long videoPackets = 0;
+	protected long audioPackets = 0;
+	protected long dataPackets = 0;
+	/**
+	 * Lowest and highest timecode of the audio and video chunks fed since the last reset; they
+	 * mean something only once mediaTCSeen is true. Data messages are left out, since metadata
+	 * often carries timecode 0 whatever the media position.
+	 */
+	protected boolean mediaTCSeen = false;
+	protected long firstMediaTC = 0;
+	protected long lastMediaTC = 0;
+
+	/**
 	 * Null until init, so no send may run before init.
 	 */
 	protected AMFObj respAMFStatusObj = null;
@@ -542,28 +562,42 @@
 	public void reset()
 	{
 		// The relative timecode setters add to these values, so without zeroing, the next
-		// publish's first delta would carry on from the old end.
+		// publish's first delta would carry on from the old end. The published counters start
+		// again too, so size and length describe one publish only.
 		videoTC = 0;
 		audioTC = 0;
 		dataTC = 0;
 		videoSize = 0;
 		audioSize = 0;
 		dataSize = 0;
-	}
-
-	// a live stream has no file: no length, no size, nothing to log
+		videoBytes = 0;
+		audioBytes = 0;
+		dataBytes = 0;
+		videoPackets = 0;
+		audioPackets = 0;
+		dataPackets = 0;
+		mediaTCSeen = false;
+		firstMediaTC = 0;
+		lastMediaTC = 0;
+	}
+
+	// a live stream has no file: its length and size come from what the publisher has fed
 	public void updateLoggingValues()
 	{
+		// The counters follow every chunk as it arrives, so there is nothing to gather here.
 	}
 
 	public double length()
 	{
-		return 0.0;
+		// Seconds from the lowest to the highest audio or video timecode fed since the last reset;
+		// for example, chunks at 1000 and 4500 give 3.5. 0 before any media arrives.
+		return mediaTCSeen ? (lastMediaTC - firstMediaTC) / 1000.0 : 0.0;
 	}
 
 	public long size()
 	{
-		return 0;
+		// All chunk bytes of every kind fed since the last reset.
+		return videoBytes + audioBytes + dataBytes;
 	}
 
 	public void setVideoTC(long timecode, boolean absolute)
@@ -580,6 +614,7 @@
 
 	public void startVideoPacket()
 	{
+		videoPackets++;
 		if (liveReceiver != null)
 			liveReceiver.startVideoPacket();
 	}
@@ -588,6 +623,8 @@
 	{
 		// Each chunk carries the current message's total size and timecode, so setVideoSize and
 		// setVideoTC must come before that message's chunks.
+		videoBytes += len;
+		noteMediaTimecode(videoTC);
 		if (liveReceiver != null)
 			liveReceiver.addVideoData(data, offset, len, videoSize, videoTC);
 	}
@@ -605,6 +642,7 @@
 
 	public void startAudioPacket()
 	{
+		audioPackets++;
 		if (liveReceiver != null)
 			liveReceiver.startAudioPacket();
 	}
@@ -612,6 +650,8 @@
 	public void addAudioData(byte[] data, int offset, int len)
 	{
 		// Same rule as addVideoData, using audioSize and audioTC.
+		audioBytes += len;
+		noteMediaTimecode(audioTC);
 		if (liveReceiver != null)
 			liveReceiver.addAudioData(data, offset, len, audioSize, audioTC);
 	}
@@ -639,13 +679,16 @@
 
 	public void startDataPacket()
 	{
+		dataPackets++;
 		if (liveReceiver != null)
 			liveReceiver.startDataPacket();
 	}
 
 	public void addDataData(byte[] data, int offset, int len)
 	{
-		// Same rule as addVideoData, using dataSize and dataTC.
+		// Same rule as addVideoData, using dataSize and dataTC. Data bytes count toward size, but
+		// dataTC does not widen length.
+		dataBytes += len;
 		if (liveReceiver != null)
 			liveReceiver.addDataData(data, offset, len, dataSize, dataTC);
 	}
@@ -749,6 +792,61 @@
 		return videoTC;
 	}
 
+	public long getPublishedVideoBytes()
+	{
+		return videoBytes;
+	}
+
+	public long getPublishedAudioBytes()
+	{
+		return audioBytes;
+	}
+
+	public long getPublishedDataBytes()
+	{
+		return dataBytes;
+	}
+
+	public long getPublishedVideoPackets()
+	{
+		return videoPackets;
+	}
+
+	public long getPublishedAudioPackets()
+	{
+		return audioPackets;
+	}
+
+	public long getPublishedDataPackets()
+	{
+		return dataPackets;
+	}
+
+	// the average rate of the published stream in bits per second, 0 while it spans no time
+	public long getPublishedBitrate()
+	{
+		// size over length, data included; for example, 437500 bytes over 3.5 seconds give
+		// 1000000.
+		double seconds = length();
+		return seconds > 0 ? (long)(size() * 8 / seconds) : 0;
+	}
+
+	// widens the span of media timecodes to take in one more chunk's timecode
+	private void noteMediaTimecode(long timecode)
+	{
+		if (!mediaTCSeen)
+		{
+			firstMediaTC = timecode;
+			lastMediaTC = timecode;
+			mediaTCSeen = true;
+		}
+		else
+		{
+			firstMediaTC = Math.min(firstMediaTC, timecode);
+			lastMediaTC = Math.max(lastMediaTC, timecode);
+		}
+	}
+
 	// a stream published here never comes over RTP
 	public RTPStream getRTPStream()
 	{
